The dialog helpers in MessageDialog only work when they are called on the UI thread. Each one builds an AlertDialog and calls show() on whatever thread it runs on, so a call from a worker thread fails with a runtime exception instead of showing the message. Several data-transfer classes use these helpers, and an upload or compare step that ends off the main thread loses its message this way. Any of these helpers should show its dialog whichever thread calls it. On the main thread the behaviour should stay exactly as it is now.

Today every public helper that draws a dialog ends the same way. showAlertDialog with a listener, showInformationDialog with a listener, the private showConfirmDialog and the four-argument showMessageDialog each build a chain that starts with new AlertDialog.Builder(pContext), set the flags, icon, title, message and buttons, and finish with .show(). That last call creates the AlertDialog and adds its window right away, on the calling thread. The other overloads, showConfirmYesDialog, showConfirmOkDialog and the three-argument forms, all delegate to those four. So these four chains are the only places where a dialog appears.

The weakness is that show() runs on whatever thread called the helper. Creating a Dialog needs a Looper on the current thread, and the dialog's window belongs on the UI thread. A call from a plain worker thread therefore fails with a RuntimeException before anything reaches the screen. The helpers accept a bare Context and say nothing about threading. Some of their callers live in the data-access layer: DataSend, DataSendFile, DataCompared and KuiDataSendFile call showInformationDialog or showConfirmYesDialog from inner classes. Those inner classes are probably callbacks of transfer work, and such callbacks can easily end up off the main thread. The message exists to tell the user how a transfer ended, so this is exactly where losing it hurts.

Take showInformationDialog(ctx, "T", "M") called from a worker thread. Under the present lines the Builder is filled in and then show() fails inside the dialog's creation, so the caller gets an exception and the user sees nothing. Under the new lines the same Builder is filled in and then handed to a small private helper, showOnMainThread. That helper sees that Looper.myLooper() is not the main Looper and posts a Runnable to a Handler on Looper.getMainLooper(). The Runnable calls pBuilder.show(), so the dialog with title "T", message "M", the info icon and the OK button appears once the main thread gets to the post. Called from an activity's onClick, the same helper finds that the current Looper is the main one and calls show() at once, just as today.

I keep the Builder chains where they are and only change where show() runs. Building an AlertDialog.Builder and calling its setters only records parameters, so doing that on the calling thread is harmless. Only the show() step has to move. Each chain therefore becomes an assignment to a final local builder that ends at its last button setter, followed by showOnMainThread(builder). This keeps the icon, the labels chosen by pIsYesnoDialog, setCancelable(false) and the null-listener behaviour exactly as they are. It is also much less churn than wrapping each whole chain in its own Runnable. Because only the final builder is captured by the anonymous class, pIsYesnoDialog does not need to become final.

The code suggests a few other routes. One is Activity.runOnUiThread. The helpers take a Context, though, and casting to Activity would be fragile for any caller that passes something else. A shared static Handler would also work, but a Handler bound to the main Looper costs almost nothing to create per post. A per-call Handler also avoids any question of which thread first loads the class. Comparing Looper.myLooper() with Looper.getMainLooper() is the direct test for being on the main thread, and it also handles threads with no Looper, where myLooper() returns null.

There are a few edge cases. A caller on a thread that has its own Looper, such as a HandlerThread, used to get its dialog shown on that thread. It now gets it on the main thread, which is where dialog windows belong anyway. When the call comes from a background thread, the helper now returns before the dialog is visible. No caller can depend on the old timing, because that case used to throw. Listeners now always run on the main thread, which suits the code that callers put in them. Dialogs posted one after another are shown in posting order, because the main Handler runs posts in order.

There is one risk I leave alone. A posted show() can run after the activity behind pContext has finished, and Android then refuses to add the window. Dealing with that belongs to the lifetime of the context rather than to threading, and it needs its own decision.

Other parts of the file change too. The file header says the helpers "build and immediately show" dialogs. That is no longer true for calls from worker threads, so the header now describes the main-thread rule. Handler and Looper come from android.os, which belongs to the same platform the file already imports from, so I add those two imports. The new private helper goes at the end of the class, under the four-argument showMessageDialog, with a short comment on why it exists.

Callers need no change. Every signature stays the same, and calls made today on the UI thread, such as InfoActivity's showMessageDialog(this, "", msg) and the alert and confirm calls in the activities, still build the same dialog and show it synchronously.

A test should call showInformationDialog and showConfirmYesDialog from a background thread and check that no exception comes back. After the main Looper has run its queue, the test should check that a dialog is showing with the expected title and buttons. A second case should call showAlertDialog on the main thread and check that the dialog is showing as soon as the call returns, with no looper step in between. A confirm dialog built with the Yes/No labels should still route the positive and negative listeners to the right buttons after the posted show.

@@ -1,15 +1,18 @@
 /*
- * Static helpers that build and immediately show modal AlertDialogs from a Context, a title and a
- * message, using the app's shared OK, Yes, No and Cancel string resources. Overloads without a
- * listener pass null, and every confirm variant funnels into one private builder that picks its
- * button labels from a boolean. Every dialog is non-cancelable, so back or an outside touch does
- * not close it and only a button does.
+ * Static helpers that build modal AlertDialogs from a Context, a title and a message, using the
+ * app's shared OK, Yes, No and Cancel string resources, and show them on the main thread: at once
+ * when called there, otherwise posted to the main Looper so that callers on worker threads do not
+ * fail. Overloads without a listener pass null, and every confirm variant funnels into one private
+ * builder that picks its button labels from a boolean. Every dialog is non-cancelable, so back or
+ * an outside touch does not close it and only a button does.
  */
 package jp.co.dradelor.gweb.common.util;
 
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.Handler;
+import android.os.Looper;
 
 import jp.co.dradelor.gweb.picture.R;
 
@@ -22,13 +25,13 @@
 		showAlertDialog(pContext, pTitle, pMessage, null);
 	}
 	public static void showAlertDialog(final Context pContext, final CharSequence pTitle, final CharSequence pMessage,final DialogInterface.OnClickListener pPositive){
-		new AlertDialog.Builder(pContext)
+		final AlertDialog.Builder builder = new AlertDialog.Builder(pContext)
 		.setCancelable(false)
 		.setIcon(android.R.drawable.ic_dialog_alert)
 		.setTitle(pTitle)
 		.setMessage(pMessage)
-		.setNeutralButton(R.string.common_alert_btn_ok, pPositive)
-		.show();
+		.setNeutralButton(R.string.common_alert_btn_ok, pPositive);
+		showOnMainThread(builder);
 	}
 	public static void showInformationDialog(final Context pContext, final CharSequence pTitle, final CharSequence pMessage){
 		showInformationDialog(pContext, pTitle, pMessage, null);
@@ -37,13 +40,13 @@
 	 * Same layout as the alert dialog, but with the info icon in place of the alert icon.
 	 */
 	public static void showInformationDialog(final Context pContext, final CharSequence pTitle, final CharSequence pMessage,final DialogInterface.OnClickListener pPositive){
-		new AlertDialog.Builder(pContext)
+		final AlertDialog.Builder builder = new AlertDialog.Builder(pContext)
 		.setCancelable(false)
 		.setIcon(android.R.drawable.ic_dialog_info)
 		.setTitle(pTitle)
 		.setMessage(pMessage)
-		.setNeutralButton(R.string.common_alert_btn_ok, pPositive)
-		.show();
+		.setNeutralButton(R.string.common_alert_btn_ok, pPositive);
+		showOnMainThread(builder);
 	}
 	/**
 	 * Yes/No form with a null negative listener, so No only closes the dialog.
@@ -65,14 +68,14 @@
 	 * and pPositive and pNegative stay on the positive and negative buttons either way.
 	 */
 	private static void showConfirmDialog(final Context pContext, boolean pIsYesnoDialog, final CharSequence pTitle, final CharSequence pMessage,final DialogInterface.OnClickListener pPositive,final DialogInterface.OnClickListener pNegative){
-		new AlertDialog.Builder(pContext)
+		final AlertDialog.Builder builder = new AlertDialog.Builder(pContext)
 		.setCancelable(false)
 		.setIcon(android.R.drawable.ic_dialog_info)
 		.setTitle(pTitle)
 		.setMessage(pMessage)
 		.setPositiveButton(pIsYesnoDialog ? R.string.common_alert_btn_yes : R.string.common_alert_btn_ok, pPositive)
-		.setNegativeButton(pIsYesnoDialog ? R.string.common_alert_btn_no : R.string.common_alert_btn_cancel, pNegative)
-		.show();
+		.setNegativeButton(pIsYesnoDialog ? R.string.common_alert_btn_no : R.string.common_alert_btn_cancel, pNegative);
+		showOnMainThread(builder);
 	}
 
 	/**
@@ -83,11 +86,29 @@
 		showInformationDialog(pContext, pTitle, pMessage, null);
 	}
 	public static void showMessageDialog(final Context pContext, final CharSequence pTitle, final CharSequence pMessage,final DialogInterface.OnClickListener pPositive) {
-		new AlertDialog.Builder(pContext)
+		final AlertDialog.Builder builder = new AlertDialog.Builder(pContext)
 		.setCancelable(false)
 		.setTitle(pTitle)
 		.setMessage(pMessage)
-		.setNeutralButton(R.string.common_alert_btn_ok, pPositive)
-		.show();
+		.setNeutralButton(R.string.common_alert_btn_ok, pPositive);
+		showOnMainThread(builder);
+	}
+
+	/**
+	 * A dialog can only be created on a thread with a Looper and its window belongs on the UI
+	 * thread, so the finished builder is shown there: directly when already on the main thread,
+	 * otherwise by posting to the main Looper.
+	 */
+	private static void showOnMainThread(final AlertDialog.Builder pBuilder){
+		if (Looper.myLooper() == Looper.getMainLooper()) {
+			pBuilder.show();
+			return;
+		}
+		new Handler(Looper.getMainLooper()).post(new Runnable() {
+			@Override
+			public void run() {
+				pBuilder.show();
+			}
+		});
 	}
 }
